When a login saved in a bundle is not restored, or a social login result goes nowhere, the debug log does not say why. Make it show what the bundle held and what became of each activity result, without logging credentials and with login behaviour unchanged.

Two hand-overs in this activity can fail without a trace. In applyUserInfoBundle the restore goes ahead only if loggedInUserId is not -1 and credentials is not null. If either half is missing, the condition is simply false, and nothing at that point records which half it was. In onActivityResult the result reaches a social handler only if coachSocialLogin is not null; otherwise it is dropped with no message. The enclosing block is, as I read it, entered only while OnBoarding.resultRequested is set, so a result that arrives with no login pending disappears just as quietly. BaseActivity extends this class, so one set of messages here serves the screens built on it.

For the bundle I log right after the user id is read and before the condition, so a single line covers both the applied and the skipped case. An else branch would explain only the failure and leave a restore that starts and then goes wrong without its inputs. I log only whether each value is present, because credentials do not belong in a log. For the activity result I log each of the three outcomes where it is decided. The hand-over message comes before the handler is called, so it is written even if the handler throws or changes OnBoarding.resultRequested. The Intent stays out of the messages because it may carry login data.

Take a bundle with userId 42 and no credentials. Today the condition is false and this spot logs nothing; afterwards the log reads "applyUserInfoBundle() : bundle has userId = true, has credentials = false". Take request code 7 and result code -1 while TWITTER is requested and the handler is null. Today the result vanishes; afterwards the log says there is no handler for TWITTER, then gives requestCode = 7 and resultCode = -1, assuming the value prints as its plain name.

All the messages sit behind Log.isD, so nothing is built when debug logging is off. Activity results unrelated to login will also produce the "no social login pending" line, which is acceptable at debug level. The conditions and the arguments passed to the handler stay as they are. A test should pin down that a bundle lacking either value is still not applied, that a non-null handler still receives the same three arguments exactly once, and that a null handler or no pending login causes no exception.

@@ -69,6 +69,11 @@
 	    // -1 marks a missing user id; if the id is missing or there are no credentials, the method
 	    // returns false and changes nothing.
 	    int loggedInUserId = bundle.getInt("userId", -1);
+	    // Only the presence of the values is logged, never the credentials themselves.
+	    if (Log.isD(logTag))
+		Log.d(logTag, "applyUserInfoBundle() : bundle has userId = "
+			+ (loggedInUserId != -1) + ", has credentials = "
+			+ (credentials != null));
 	    if (loggedInUserId != -1 && credentials != null) {
 		isAlreadyLoggedIn = true;
 		AuthSession authSession = new AuthSession(coachContext);
@@ -200,8 +205,19 @@
 	    }
 	
 	    if (coachSocialLogin != null) {
+		if (Log.isD(logTag))
+		    Log.d(logTag, "onActivityResult() : passing result to "
+			    + OnBoarding.resultRequested + ", requestCode = "
+			    + requestCode + ", resultCode = " + resultCode);
 		coachSocialLogin.onActivityResult(requestCode, resultCode, data);
+	    } else if (Log.isD(logTag)) {
+		Log.d(logTag, "onActivityResult() : no handler for "
+			+ OnBoarding.resultRequested + ", dropped requestCode = "
+			+ requestCode + ", resultCode = " + resultCode);
 	    }
+	} else if (Log.isD(logTag)) {
+	    Log.d(logTag, "onActivityResult() : no social login pending, ignored requestCode = "
+		    + requestCode + ", resultCode = " + resultCode);
 	}
     }
 
